PTZ, preset and relay commands fail whenever the camera has quietly expired the RPC session. The driver reuses the stale session, the request fails, the session is dropped and the command is lost. Only the next command logs in again.

For a stop command this is serious. A lost ptz.stop leaves the camera panning or zooming until the user presses another key.

When a command fails over a session that was already open, it should be sent once more over a fresh session. A command that fails right after a new login should not be repeated. The RTSP playback lookup is out of scope.

Today every control method has the same shape. It sets `output` to false and calls `loginRpc2()`. If a session exists or can be opened, it formats nothing itself and hands the template, channel and argument to one of the `CameraDahuaDvrRtsp.WebService30Helper` methods. On failure it calls `logoutRpc2()` and returns false. `loginRpc2()` only logs in when `_headers` is null. So once a session has been opened, the driver keeps using those headers for as long as requests succeed.

The weakness lies in the failure branch. The only thing it does is clear the session so that the *next* call logs in afresh. That is the right recovery for the session, but the request that revealed the problem is simply thrown away.

The most likely cause of a failure on a reused session is that the camera has timed it out. An idle camera left on screen for a while is exactly that case. The very first command after such a pause is therefore almost guaranteed to fail, and the user has to repeat it.

The worst case is `panKeyUp` and `zoomKeyUp`. The key-down went through while the session was alive, the camera started moving, and the session then expired. The ptz.stop request then fails, `logoutRpc2()` runs, and false comes back. Nothing ever tells the camera to stop until another command happens to be sent.

What I want is this: when a request fails over a session that was reused, drop that session, log in again and send the same request once more.

When the session was opened by this very call, a failure says nothing about staleness. Repeating it would only double the traffic to a camera that is probably unreachable or refusing the request. So in that case the behaviour stays as it is: one attempt, the session dropped, false returned.

If the second attempt also fails, the session is dropped again, so the existing promise holds that a failed call leaves no session behind and the next call starts clean.

The code itself suggests two ways to get there. One is to copy the helper call inside each method and guard the copy with a "was the session reused" flag. That would put two identical helper calls with the same long argument lists into six methods. The retry rule would then be spread across all of them, to drift apart the next time one is touched.

The other is to put the rule in one place and let each method describe only its request. I take the second way. A small package-level interface, `Rpc2Request`, has one method that sends the request with the headers it is given and reports success. A new `sendRpc2(Rpc2Request)` remembers whether `_headers` was already set and calls `loginRpc2()`. It sends the request and, on failure, calls `logoutRpc2()`. If the session had been reused and a fresh `loginRpc2()` succeeds, it sends once more. After a second failure it calls `logoutRpc2()` again.

Each control method shrinks to its template, its channel and an anonymous `Rpc2Request` that calls the matching helper with `m_strUrlRoot`, the supplied headers and its own arguments.

The request receives the headers as a parameter instead of reading `_headers` directly. That makes it plain that the second attempt uses the headers of the new session, not ones captured before the relogin.

I use anonymous classes rather than lambdas because the file already declares captured values as `final`, as `setRelay(int iRelay, final boolean value)` shows. The parameters and `iCamInstance` that the anonymous classes capture become `final` too. Adding `final` to a parameter does not change the signature, so the overrides and any callers are unaffected.

The templates, ids, channel 0, and the trailing 3 for panning and 1 for zooming all stay exactly as they are. No request on the wire changes; only how often one is sent after a failure.

`loginRpc2()` and `logoutRpc2()` keep their names, signatures and behaviour. A subclass overrides `getRtspPlaybackUrl()` and calls `loginRpc2()` itself, so those two must stay as they are. `getRtspPlaybackUrl()` here also keeps its current single-attempt logic.

A missing playback URL is not a camera left moving. The subclass has its own version of that method, so folding it into the new rule would make the two behave differently. I leave it for now and say so in the class comment.

The class comment and the comment in `gotoPreset` both describe the old "drop the session so the next call replaces it" pattern. Both become false and need rewording to describe the retry.

Consider an example. A session was opened a while ago and the camera has since expired it, and the user releases the left pan key. Under the present lines, `loginRpc2()` sees non-null `_headers` and returns true. `panKey` with the ptz.stop template (id 34), channel 0 and trailing 3 returns false. `logoutRpc2()` clears `_headers`, and `panKeyUp` returns false with the camera still moving. Under the new lines the same first attempt fails and the stale session is logged out. Because the session was reused, `loginRpc2()` opens a new one and the same ptz.stop is sent with the new headers. If the camera accepts it, true comes back and the new session stays open for later commands.

A second example is a camera that is switched off. With no session open, `gotoPreset(2)` today makes one `postLogin` that returns null, and false comes back. That stays identical, because `loginRpc2()` fails before anything is sent.

With a session left over from before the camera went down, the first send fails, the session is logged out, and the relogin fails, so false comes back. That costs one extra login attempt compared with today, and no second send.

One edge case concerns thread cancellation. If the calling thread is cancelled mid-request, the helper probably fails for that reason and not because of the session. The retry then probably fails at the login as well and returns false. That is acceptable, and `logoutRpc2()` keeps its own handling of the ignore-cancelled flag around the logout request.

A test should pin down three things. Against a stub camera that rejects the first request on an old session but accepts a new login, each of the six commands returns true after exactly two logins and two sends of the same body. A failure right after a fresh login is not repeated and leaves `_headers` null. After two failures `_headers` is null, and the following call logs in again.

@@ -2,8 +2,10 @@
  * Drives a Dahua-style IP camera. Still images and MJPEG come from fixed paths on the root URL,
  * while PTZ moves, presets, the relay output and the RTSP playback URL go through a JSON RPC
  * session via CameraDahuaDvrRtsp.WebService30Helper. loginRpc2 opens the session lazily and keeps
- * its headers in _headers; each control method logs in first, sends its request, and drops the
- * session on failure so the next call logs in afresh. logout closes this session before the
+ * its headers in _headers. PTZ, preset and relay requests go through sendRpc2: when one fails over
+ * a session that was already open, the session is replaced and the request sent once more, and a
+ * final failure drops the session. getRtspPlaybackUrl logs in itself and drops the session when no
+ * port comes back, so its next call logs in afresh. logout closes this session before the
  * inherited logout runs, and createAudio hands this object to AudioFfmpeg as its playback-URL
  * callback.
  */
@@ -93,91 +95,115 @@
 		}
 	}
 	
-	@Override
-	public boolean gotoPreset(int iPreset) {
-		boolean output = false;
-		if( loginRpc2() ) {
-			// Template slots are %1$s session, %2$d channel, %3$s code and %4$d arg1; the helper
-			// is given channel 0 and iPreset.
-			final String strIn = "{\"method\" : \"ptz.start\", \"session\" : %1$s,\"params\" : {\"channel\" : %2$d, \"code\" : \"%3$s\",\"arg1\" : %4$d,\"arg2\" : 0,\"arg3\" : 0},\"id\" : 33}";
-			int iCamInstance = 0;
-			output = CameraDahuaDvrRtsp.WebService30Helper.gotoPreset(m_strUrlRoot, _headers, strIn, iCamInstance, iPreset);
-			// A failed request drops the session so the next call replaces it; every control
-			// method below repeats this pattern.
-			if( !output )
-				logoutRpc2();
-		}
-		return output;
-	}
-
-	@Override
-	public boolean panKeyDown(PanDirection pan) {
-		boolean output = false;
-		if( loginRpc2() ) {
-			final String strIn = "{\"method\" : \"ptz.start\", \"session\" : %1$s,\"params\" : {\"channel\" : %2$d, \"code\" : \"%3$s\",\"arg1\" : %4$d,\"arg2\" : 0,\"arg3\" : 0},\"id\" : 33}";
-			int iCamInstance = 0;
-			// Starts the move with ptz.start (id 33); panKeyUp sends ptz.stop (id 34) for the same
-			// direction with the same channel and trailing argument 3.
-			output = CameraDahuaDvrRtsp.WebService30Helper.panKey(m_strUrlRoot, _headers, strIn, iCamInstance, pan, 3);
-			if( !output )
-				logoutRpc2();
-		}
-		return output;
-	}
-
-	@Override
-	public boolean panKeyUp(PanDirection pan) {
-		boolean output = false;
-		if( loginRpc2() ) {
-			final String strIn = "{\"method\" : \"ptz.stop\", \"session\" : %1$s,\"params\" : {\"channel\" : %2$d, \"code\" : \"%3$s\",\"arg1\" : %4$d,\"arg2\" : 0,\"arg3\" : 0},\"id\" : 34}";
-			int iCamInstance = 0;
-			output = CameraDahuaDvrRtsp.WebService30Helper.panKey(m_strUrlRoot, _headers, strIn, iCamInstance, pan, 3);
-			if( !output )
-				logoutRpc2();
-		}
-		return output;
-	}
-
-	@Override
-	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
-		boolean output = false;
-		if( loginRpc2() ) {
-			final String strIn = "{\"method\" : \"ptz.start\", \"session\" : %1$s,\"params\" : {\"channel\" : %2$d, \"code\" : \"%3$s\",\"arg1\" : %4$d,\"arg2\" : 0,\"arg3\" : 0},\"id\" : 33}";
-			int iCamInstance = 0;
-			// Zoom reuses the ptz.start and ptz.stop templates used for panning, but passes 1
-			// instead of 3 as the last helper argument.
-			output = CameraDahuaDvrRtsp.WebService30Helper.zoomKey(m_strUrlRoot, _headers, strIn, iCamInstance, dir, 1);
-			if( !output )
-				logoutRpc2();
-		}
-		return output;
-	}
-
-	@Override
-	public boolean zoomKeyUp(CameraInterface.ZOOM dir) {
-		boolean output = false;
-		if( loginRpc2() ) {
-			final String strIn = "{\"method\" : \"ptz.stop\", \"session\" : %1$s,\"params\" : {\"channel\" : %2$d, \"code\" : \"%3$s\",\"arg1\" : %4$d,\"arg2\" : 0,\"arg3\" : 0},\"id\" : 34}";
-			int iCamInstance = 0;
-			output = CameraDahuaDvrRtsp.WebService30Helper.zoomKey(m_strUrlRoot, _headers, strIn, iCamInstance, dir, 1);
-			if( !output )
-				logoutRpc2();
-		}
-		return output;
-	}
-
-	@Override
-	public boolean setRelay(int iRelay, final boolean value) {
-		boolean output = false;
-		if( loginRpc2() ) {
-			// Here %1$d fills the Mode of the AlarmOut table entry and %2$s the session; the
-			// helper receives iRelay and value.
-			final String strIn = "{\"method\" : \"configManager.setConfig\", \"params\":{\"name\":\"AlarmOut\",\"table\":[{\"Mode\":%1$d,\"Name\":\"Noname\"}],\"options\":\"\"}, \"session\" : %2$s, \"id\" : 44}";
-			output = CameraDahuaDvrRtsp.WebService30Helper.setRelay(m_strUrlRoot, this._headers, strIn, iRelay, value);
-			if( !output )
-				logoutRpc2();
-		}
-		return output;
+	/**
+	 * A single RPC2 request, sent with the headers of the current session; returns true when the
+	 * camera accepts it.
+	 */
+	interface Rpc2Request {
+		boolean send(ArrayList<Header> headers);
+	}
+
+	/**
+	 * Logs in if needed and sends the request. When the request fails over a session that was
+	 * already open, the camera has probably expired it, so the session is dropped and the request
+	 * is sent once more over a new one. A failure over a session opened by this call is not
+	 * repeated. Whenever false is returned, no session is kept.
+	 */
+	boolean sendRpc2(Rpc2Request request) {
+		boolean bReusedSession = _headers != null;
+		if( !loginRpc2() )
+			return false;
+		if( request.send(_headers) )
+			return true;
+		logoutRpc2();
+		if( !bReusedSession || !loginRpc2() )
+			return false;
+		if( request.send(_headers) )
+			return true;
+		logoutRpc2();
+		return false;
+	}
+
+	@Override
+	public boolean gotoPreset(final int iPreset) {
+		// Template slots are %1$s session, %2$d channel, %3$s code and %4$d arg1; the helper
+		// is given channel 0 and iPreset.
+		final String strIn = "{\"method\" : \"ptz.start\", \"session\" : %1$s,\"params\" : {\"channel\" : %2$d, \"code\" : \"%3$s\",\"arg1\" : %4$d,\"arg2\" : 0,\"arg3\" : 0},\"id\" : 33}";
+		final int iCamInstance = 0;
+		// Like every control method below, the request goes through sendRpc2, so a session the
+		// camera has expired is replaced and the request repeated once.
+		return sendRpc2(new Rpc2Request() {
+			@Override
+			public boolean send(ArrayList<Header> headers) {
+				return CameraDahuaDvrRtsp.WebService30Helper.gotoPreset(m_strUrlRoot, headers, strIn, iCamInstance, iPreset);
+			}
+		});
+	}
+
+	@Override
+	public boolean panKeyDown(final PanDirection pan) {
+		final String strIn = "{\"method\" : \"ptz.start\", \"session\" : %1$s,\"params\" : {\"channel\" : %2$d, \"code\" : \"%3$s\",\"arg1\" : %4$d,\"arg2\" : 0,\"arg3\" : 0},\"id\" : 33}";
+		final int iCamInstance = 0;
+		// Starts the move with ptz.start (id 33); panKeyUp sends ptz.stop (id 34) for the same
+		// direction with the same channel and trailing argument 3.
+		return sendRpc2(new Rpc2Request() {
+			@Override
+			public boolean send(ArrayList<Header> headers) {
+				return CameraDahuaDvrRtsp.WebService30Helper.panKey(m_strUrlRoot, headers, strIn, iCamInstance, pan, 3);
+			}
+		});
+	}
+
+	@Override
+	public boolean panKeyUp(final PanDirection pan) {
+		final String strIn = "{\"method\" : \"ptz.stop\", \"session\" : %1$s,\"params\" : {\"channel\" : %2$d, \"code\" : \"%3$s\",\"arg1\" : %4$d,\"arg2\" : 0,\"arg3\" : 0},\"id\" : 34}";
+		final int iCamInstance = 0;
+		// A stop lost to an expired session would leave the camera moving, hence the retry.
+		return sendRpc2(new Rpc2Request() {
+			@Override
+			public boolean send(ArrayList<Header> headers) {
+				return CameraDahuaDvrRtsp.WebService30Helper.panKey(m_strUrlRoot, headers, strIn, iCamInstance, pan, 3);
+			}
+		});
+	}
+
+	@Override
+	public boolean zoomKeyDown(final CameraInterface.ZOOM dir) {
+		final String strIn = "{\"method\" : \"ptz.start\", \"session\" : %1$s,\"params\" : {\"channel\" : %2$d, \"code\" : \"%3$s\",\"arg1\" : %4$d,\"arg2\" : 0,\"arg3\" : 0},\"id\" : 33}";
+		final int iCamInstance = 0;
+		// Zoom reuses the ptz.start and ptz.stop templates used for panning, but passes 1
+		// instead of 3 as the last helper argument.
+		return sendRpc2(new Rpc2Request() {
+			@Override
+			public boolean send(ArrayList<Header> headers) {
+				return CameraDahuaDvrRtsp.WebService30Helper.zoomKey(m_strUrlRoot, headers, strIn, iCamInstance, dir, 1);
+			}
+		});
+	}
+
+	@Override
+	public boolean zoomKeyUp(final CameraInterface.ZOOM dir) {
+		final String strIn = "{\"method\" : \"ptz.stop\", \"session\" : %1$s,\"params\" : {\"channel\" : %2$d, \"code\" : \"%3$s\",\"arg1\" : %4$d,\"arg2\" : 0,\"arg3\" : 0},\"id\" : 34}";
+		final int iCamInstance = 0;
+		return sendRpc2(new Rpc2Request() {
+			@Override
+			public boolean send(ArrayList<Header> headers) {
+				return CameraDahuaDvrRtsp.WebService30Helper.zoomKey(m_strUrlRoot, headers, strIn, iCamInstance, dir, 1);
+			}
+		});
+	}
+
+	@Override
+	public boolean setRelay(final int iRelay, final boolean value) {
+		// Here %1$d fills the Mode of the AlarmOut table entry and %2$s the session; the
+		// helper receives iRelay and value.
+		final String strIn = "{\"method\" : \"configManager.setConfig\", \"params\":{\"name\":\"AlarmOut\",\"table\":[{\"Mode\":%1$d,\"Name\":\"Noname\"}],\"options\":\"\"}, \"session\" : %2$s, \"id\" : 44}";
+		return sendRpc2(new Rpc2Request() {
+			@Override
+			public boolean send(ArrayList<Header> headers) {
+				return CameraDahuaDvrRtsp.WebService30Helper.setRelay(m_strUrlRoot, headers, strIn, iRelay, value);
+			}
+		});
 	}
 	
 	@Override
